The filter extra model fills its fields in three different ways depending on how it is built: directly, from price, room and area ranges, or from a parcel. The plain form never mentions the preselected ids at all. Every field should be set in one place, so that adding or changing a filter item is hard to get half right. Callers and the parcel format must not notice any difference.

The model carries six values: `filter`, `sort`, `title` and the three id arrays. Today the assignments are spread over three constructors. The short one sets the first three and says nothing about the arrays, so they end up null only by default. The range one chains to the short one and then sets the arrays afterwards. The parcel one repeats all six. Anyone adding a fourth kind of preselected item has to find each of these spots, and because the fields are not final, the compiler stays silent if one is missed.

I want a single private constructor that takes all six values and does nothing but assign them, with the other three delegating to it. Each remaining constructor then only states where its values come from: literal nulls, the `HouseFilterHelper` lookups, or the parcel. The obvious alternative is to have the parcel constructor chain to the short one as the range constructor does, but that keeps the two-stage filling and still leaves the arrays assigned twice. A static factory for the range case would be cleaner to read, but other screens construct this class directly with `new`, so the existing signatures have to stay.

The parcel constructor is the delicate part, since reads are positional. Java evaluates constructor arguments from left to right, so passing the reads as arguments consumes the parcel in the same sequence as now: two ints, a string, then three int arrays. That relies on argument order, which a later reader could rearrange without thinking, so it deserves a short comment pointing at `writeToParcel`. The private constructor's parameters also run in that order, which keeps the two easy to compare. Three nulls in the short constructor are not ambiguous, because no other constructor takes six arguments.

Some values make the equivalence concrete. Building with 2, 0 and an empty title gives filter 2, sort 0, an empty title and three null arrays, both now and afterwards; the nulls simply become explicit. Reading a parcel that holds 5, 1, "A", null, an array containing 3, and null gives filter 5, sort 1, title "A", and only `roomIds` filled, in both forms. For the range constructor with all six bounds at 0, the helper is still called with 0 and 0 for prices, then rooms, then areas, and whatever it returns is stored untouched.

A useful test is a parcel round trip with three arrays of different contents, so that a swap between prices, rooms and areas shows up, plus one with null arrays from the short constructor. I leave the fields non-final to keep this about construction only; with one assigning constructor, tightening them later should be a small step, provided nothing else in the class writes to them.

@@ -21,9 +21,7 @@
     private int[] areaIds;
 
     public HouseFilterExtraModel(int filter, int sort, String title) {
-        this.filter = filter;
-        this.sort = sort;
-        this.title = title;
+        this(filter, sort, title, null, null, null);
     }
 
     /**
@@ -31,19 +29,29 @@
      */
     public HouseFilterExtraModel(int filter, int sort, String title, int fromPrice, int toPrice,
                                  int fromRoom, int toRoom, int fromArea, int toArea) {
-        this(filter, sort, title);
-        this.priceIds = HouseFilterHelper.getSelectPrices(fromPrice, toPrice);
-        this.roomIds = HouseFilterHelper.getSelectRooms(fromRoom, toRoom);
-        this.areaIds = HouseFilterHelper.getSelectAreas(fromArea, toArea);
+        this(filter, sort, title,
+                HouseFilterHelper.getSelectPrices(fromPrice, toPrice),
+                HouseFilterHelper.getSelectRooms(fromRoom, toRoom),
+                HouseFilterHelper.getSelectAreas(fromArea, toArea));
     }
 
     protected HouseFilterExtraModel(Parcel in) {
-        filter = in.readInt();
-        sort = in.readInt();
-        title = in.readString();
-        priceIds = in.createIntArray();
-        roomIds = in.createIntArray();
-        areaIds = in.createIntArray();
+        // 参数从左到右求值，读取顺序必须与 writeToParcel 一致
+        this(in.readInt(), in.readInt(), in.readString(),
+                in.createIntArray(), in.createIntArray(), in.createIntArray());
+    }
+
+    /**
+     * 其他构造方法都走这里，字段只在此处赋值；没有预选项时id数组为null
+     */
+    private HouseFilterExtraModel(int filter, int sort, String title,
+                                  int[] priceIds, int[] roomIds, int[] areaIds) {
+        this.filter = filter;
+        this.sort = sort;
+        this.title = title;
+        this.priceIds = priceIds;
+        this.roomIds = roomIds;
+        this.areaIds = areaIds;
     }
 
     public int getFilter() {
